The defeat behaviour is harder to read than what it does. When an unshielded owner is defeated, the code asks whether it plays sound effects and then plays the same hit sound either way, so the question looks meaningful but is not. The shielded handling sits four conditions deep, the status handler hides the owner in two separate branches, and the fall step changes the speed inside a comparison. Please simplify this logic so each decision appears once and reads plainly. Behaviour in the game must stay exactly as it is, including for behaviours that extend this one.

The clearest fault is in addChild. Once the owner overlaps MapManager.soundRect and the child state is neither 13 nor 61, an unshielded owner reaches a test on playsSfx. Both outcomes call SoundBank.playInBackground with Ids.InputIds.collisionHit and false. The flag therefore decides nothing, yet a reader has to compare the two calls to discover that, and someone adjusting the sound later could easily change only one of them.

There are two ways to read that duplicate: either the flag was meant to silence the sound, or it has no role here. Making it silence the sound would change what players hear for unshielded owners whose playsSfx is false, and nothing in these lines says that is wanted. I keep the result as it is today and drop the question, so an unshielded owner simply plays the hit sound. If a quieter defeat is ever wanted, it should be a deliberate change of its own.

The nesting around it is the second problem. The overlap test and the child state test have no else of their own, so they amount to one condition, which the comment above already describes as a single rule. Joining them with && keeps the order of evaluation: the overlap is checked first, and child.state is read only when it holds. The shielded case then moves into a small method, which leaves addChild with one plain choice between shielded handling and the hit sound. I considered leaving the shielded branches inline, but the id check with its two outcomes is a separate decision and deserves its own name and comment.

That method should be private. CollisionBehavior is extended by DriftBehavior, DieState, ExitState and BoostAction, and BoostAction calls super.addChild, so the entry point has to keep its signature and its effects. A private helper adds nothing for subclasses to override by accident. It takes no parameter either, because the shielded handling uses only the owner and the hurting field. The field stays public, since a subclass probably reads it, though that would need checking before anyone narrowed it.

In setStatus, both branches do the same thing: hide the owner. The early return only prevents a second identical call, so the two conditions can be joined with ||. The grouping matters: hurting must guard only the die animation and not the splash report. Take hurting as true. A report equal to dieAnimation but different from Vfx.splash leaves the owner visible under the present lines, and the joined condition is false as well. A report equal to Vfx.splash hides the owner in both forms, even if the two ids happened to coincide.

The gravity step in execute adds alpha2 to previousPosition.y inside the if condition and compares the result with depth. I separate the addition from the comparison. With a y speed of 34, gravity of 1.5 and a cap of 35, the present line stores 35.5, finds it greater than 35 and sets 35; the separate statements do the same. With a speed of -20 the result is -18.5 and the cap is not touched, again in both forms. I prefer this to Math.min because the compound assignment and the strict comparison stay exactly as they are, so neither numeric conversion nor the case of a speed equal to the cap needs fresh thought.

The shielded outcomes keep their values. A shieldTarget with id 0 spawns Vfx.dieVfxWater at the owner's position with scale 2.0F and leaves hurting alone. With an id of 7 and a target drawOrder of 10, the owner gets drawOrder 9 and hurting becomes true. Neither case plays the hit sound, today or afterwards. The pendingRemove check still follows all of this, so its comment about the animation and sound having already started remains true.

A test should pin the points where a slip would be easy. An unshielded owner inside the rectangle plays collisionHit exactly once with playsSfx true and once with it false. Child states 13 and 61 trigger neither sound nor effect, and the same goes for an owner outside the rectangle. For setStatus, the four combinations of hurting with the die and splash reports are enough, and a single fall step either side of the cap covers execute.

@@ -32,12 +32,7 @@
 
    @Override
    public void setStatus(int reason) {
-      if (!this.hurting && reason == this.owner.dieAnimation) {
-         this.owner.setHidden(true);
-         return;
-      }
-
-      if (reason == Vfx.splash) {
+      if ((!this.hurting && reason == this.owner.dieAnimation) || reason == Vfx.splash) {
          this.owner.setHidden(true);
       }
 
@@ -60,22 +55,11 @@
       this.owner.skeleton2.setState(this.owner.dieAnimation, true, 1);
       // Effects and sounds play only when the owner overlaps MapManager.soundRect, and never for
       // child states 13 or 61.
-      if (GeometryUtils.intersectsRect(this.owner, MapManager.soundRect)) {
-         if (child.state != 13 && child.state != 61) {
-            if (this.owner.shielded) {
-               // shieldTarget id 0 spawns the water effect at scale 2; any other id copies its
-               // drawOrder minus 1 and sets hurting.
-               if (this.owner.shieldTarget.id == 0) {
-                  Vfx.spawnWithScale(Vfx.dieVfxWater, this.owner.position.x, this.owner.position.y, 1, 2.0F, this.owner);
-               } else {
-                  this.owner.drawOrder = this.owner.shieldTarget.drawOrder - 1.0F;
-                  this.hurting = true;
-               }
-            } else if (this.owner.playsSfx) {
-               SoundBank.playInBackground(Ids.InputIds.collisionHit, false);
-            } else {
-               SoundBank.playInBackground(Ids.InputIds.collisionHit, false);
-            }
+      if (GeometryUtils.intersectsRect(this.owner, MapManager.soundRect) && child.state != 13 && child.state != 61) {
+         if (this.owner.shielded) {
+            this.startShieldedDefeat();
+         } else {
+            SoundBank.playInBackground(Ids.InputIds.collisionHit, false);
          }
       }
 
@@ -103,7 +87,8 @@
       // gaining 1.5 per tick. On tick 37 it would reach 35.5, so it is clamped to the cap of 35.
       this.owner.position.x += this.owner.previousPosition.x;
       // Applies gravity and caps the fall speed.
-      if ((this.owner.previousPosition.y += this.owner.alpha2) > this.owner.depth) {
+      this.owner.previousPosition.y += this.owner.alpha2;
+      if (this.owner.previousPosition.y > this.owner.depth) {
          this.owner.previousPosition.y = this.owner.depth;
       }
 
@@ -112,6 +97,19 @@
 
    @Override
    public void update(PooledActor actor2) {
+   }
+
+   /**
+    * Handles a shielded owner's defeat. shieldTarget id 0 spawns the water effect at scale 2; any
+    * other id copies its drawOrder minus 1 and sets hurting.
+    */
+   private void startShieldedDefeat() {
+      if (this.owner.shieldTarget.id == 0) {
+         Vfx.spawnWithScale(Vfx.dieVfxWater, this.owner.position.x, this.owner.position.y, 1, 2.0F, this.owner);
+      } else {
+         this.owner.drawOrder = this.owner.shieldTarget.drawOrder - 1.0F;
+         this.hurting = true;
+      }
    }
 
    /**
